The price table configuration stores its flags but leaves every caller to work out what they mean. Whether a typed price breaks the table's lower or upper lock, what price it should be pulled back to, and how much gordura a sale generates against the reference table are all left to screen code. The same goes for choosing the reference table when none or several rows are marked. I want the configuration to answer those questions itself, the same way for every caller. A non-numeric price must never pass a lock, and the choice of reference table must not depend on row order.

Today the class is a plain Realm model. It has one int that identifies the table, one int that ties the row to a company, and four booleans: travarAbaixo, travarAcima, gerarGordura and referencia. Each public getter and setter delegates to the matching realmGet$ or realmSet$ accessor, so a managed proxy reads the stored row and an unmanaged copy reads the field. The comments already state the rules that matter. The two locks are independent and both, either or neither can be set. gerarGordura defaults to false. Nothing keeps referencia true on exactly one table, so a lookup has to cope with none or several matches. The class stops there. It says what the rules are but does nothing to apply them.

That is a gap in this class's own job. I know of the program that a product screen checks isGerarGordura and then fetches a unit price with tabelaReferencia.getNumeroTabela(). A selection dialog compares getNumeroTabela against the selected table to decide whether it holds the right configuration. So callers already locate configurations by number, locate a reference table, and turn gerarGordura into a number. Each caller probably does this its own way. The comment on referencia is a warning that each of them has to remember. A comment is not an implementation, and these rules belong to the configuration.

I keep the stored shape exactly as it is. No field changes, no tag changes, and the realmGet$/realmSet$ pairs stay as they are. Adding a field to a Realm model changes the schema, and the JSON and XML tags are what a server sends. Everything I add is behaviour: instance methods that read the flags, and static helpers that search a list of rows. The instance methods read the flags through isTravarAbaixo, isTravarAcima and isGerarGordura, not through the fields. The accessor comment explains that a managed proxy overrides the realm accessors and does not fill the plain fields, so reading a field directly on a managed row would see false every time.

The first question is whether a typed price is allowed. isPrecoPermitido takes the typed price and the table price. With travarAbaixo set, a typed price strictly under the table price is refused. With travarAcima set, one strictly over it is refused. Equality always passes. So with both locks set, only the table price itself passes, and with neither lock set any finite price passes. I compare exactly and add no tolerance. Any tolerance value would be one I invent, and it would quietly let a price a hair under the table price through a lower lock. The prices reaching this check are probably already rounded by the code that builds them.

NaN and infinity need an explicit rule, because plain comparisons against NaN are always false. Without a rule, a NaN typed price would pass both locks, since it is neither less than nor greater than the table price. That is the wrong way to fail. So a private helper decides whether a value is finite, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android API levels do not have it. Any non-finite value on either side makes isPrecoPermitido return false, whether or not a lock is set. A price that cannot be checked is never a price that may be used.

The second question is what a refused price should become. ajustarPreco returns the table price when travarAbaixo is set and the typed price is under it. It also returns the table price when travarAcima is set and the typed price is over it. Otherwise it returns the typed price unchanged. The result always satisfies isPrecoPermitido for finite inputs. When a value is not finite, it returns the table price as the only figure the table vouches for. If the table price is itself NaN, that is what comes back, and the comment says exactly that rather than promising a clean number.

Here is an example with travarAbaixo set, travarAcima not set, and a table price of 10.0. A typed 9.5 gives isPrecoPermitido false and ajustarPreco 10.0. A typed 12.0 gives true and 12.0. If travarAcima is also set, the typed 12.0 becomes false and 10.0. Under the present lines there is no answer at all from this class, and each caller makes its own comparison.

The third question is gordura. calcularGordura takes the sale price, the reference price and the quantity, and returns the difference between sale and reference times the quantity. It returns zero when gerarGordura is off, which matches the existing comment that a row without GERAR_GORDURA does not generate it, and zero when any input is not finite. The result goes negative when the sale is under the reference, and I keep that sign on purpose. Clamping it to zero would hide sales below reference, and a caller that only wants the positive part can clamp it itself. For example, with gerarGordura on, a sale at 12.0 against a reference of 10.0 with quantity 3 gives 6.0. The same row with gerarGordura off gives 0.0.

The reference price itself is not this class's to fetch. The product owns prices per table, so the method takes the reference price as an argument rather than reaching into another object. That keeps the configuration free of any dependency on products and easy to test with plain numbers.

The fourth question is finding rows. localizarPorNumero walks an Iterable of configurations and returns the first row whose numeroTabela and codigoEmpresa both match, or null. Filtering on the company matters because rows for different companies can share a table number. I take Iterable rather than a specific list type so that both the ArrayList handed to the DAO's insertion and a Realm query result can be passed without copying. Null entries are skipped, and a null list simply yields null, since "no configuration" is already a case the dialog treats as absent.

localizarReferencia applies the same company filter and looks at rows with referencia set. The existing comment demands a decision for none and several. None gives null. Several give the row with the lowest numeroTabela. I considered "first match", but that depends on the order the rows come back in, which can shift between a query and a freshly parsed list. I also considered throwing on duplicates, but a misconfigured server row would then break a sale screen. The lowest table number is deterministic and cheap to compute. I update the referencia comment to state this rule, and I update the file's header and class comments to say that the booleans now drive these answers rather than being flags that are merely kept.

Everything existing keeps its meaning. The constructor, the getters and setters, and the realm accessors are untouched, so every line of current caller code compiles and gets what it gets today. The new statics are ignored by Realm because they are static, and the new instance methods are not accessors, so the proxy has nothing to override.

A test should pin down each lock combination at, under and over the table price, including equality passing under both locks. It should check that NaN fails isPrecoPermitido with no locks set, that ajustarPreco never returns a refused price for finite inputs, and that calcularGordura returns zero with gerarGordura off and a negative value below reference. For localizarReferencia, a test should check that two marked rows in either order yield the lower numeroTabela, that a marked row of another company is ignored, and that an unmarked list yields null.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored settings for one price table of one company, read from JSON by Gson or from XML by
  * XStream under the same upper-case tag names. numeroTabela identifies the table, codigoEmpresa
- * ties the row to a company, and the four booleans are flags kept for that table. Every public
+ * ties the row to a company, and the four booleans drive how prices sold under that table are
+ * checked and how gordura is measured; the rules built on them are methods here, not stored
+ * columns, so the stored format stays the same. Every public
  * accessor delegates to realmGet$/realmSet$, so a managed proxy reads the stored row while an
  * unmanaged copy reads the plain fields.
  */
@@ -16,7 +18,10 @@
 
 /**
  * Per-table price settings. Looked up by numeroTabela, and the table marked referencia is the one
- * gordura is measured against.
+ * gordura is measured against. Besides the stored flags, the class answers the questions they
+ * exist for: whether a typed price is allowed under the table's locks, which price it should be
+ * pulled back to, and how much gordura a sale generates against the reference price. Those answers
+ * read the flags through the accessors, so they hold for managed and unmanaged instances alike.
  */
 @XStreamAlias("CONFIGURACAO_TABELA_PRECO")
 public class ConfiguracaoTabelaPreco extends RealmObject implements br_com_qualevio_gestormobile_dominio_ConfiguracaoTabelaPrecoRealmProxyInterface {
@@ -27,7 +32,9 @@
 
     /**
      * The two lock flags are independent booleans, so both, either or neither can be true, and a
-     * source that omits a tag leaves it false.
+     * source that omits a tag leaves it false. travarAbaixo forbids a price under the table price,
+     * travarAcima forbids one over it; with both set only the table price itself passes, and with
+     * neither any finite price passes.
      */
     @SerializedName("TRAVAR_ABAIXO")
     @XStreamAlias("TRAVAR_ABAIXO")
@@ -43,15 +50,16 @@
 
     /**
      * gerarGordura defaults to false, so a row whose source omits GERAR_GORDURA reads as not
-     * generating it.
+     * generating it, and calcularGordura returns zero for such a row.
      */
     @SerializedName("GERAR_GORDURA")
     @XStreamAlias("GERAR_GORDURA")
     private boolean gerarGordura;
 
     /**
-     * referencia is set per row and nothing in this class keeps it true on exactly one table; code
-     * that looks for the reference table has to cope with none or several matches.
+     * referencia is set per row and nothing in this class keeps it true on exactly one table;
+     * localizarReferencia settles that by returning null when no row of the company is marked and
+     * the marked row with the lowest numeroTabela when several are.
      */
     @SerializedName("REFERENCIA")
     @XStreamAlias("REFERENCIA")
@@ -65,6 +73,47 @@
     }
 
     /**
+     * Finds the configuration of a table for a company. Returns null when the list is null or holds
+     * no row with that numeroTabela and codigoEmpresa; if several rows match, the first one wins.
+     */
+    public static ConfiguracaoTabelaPreco localizarPorNumero(Iterable<ConfiguracaoTabelaPreco> configuracoes,
+            int numeroTabela, int codigoEmpresa) {
+        if (configuracoes == null) {
+            return null;
+        }
+        for (ConfiguracaoTabelaPreco configuracao : configuracoes) {
+            if (configuracao != null && configuracao.getNumeroTabela() == numeroTabela
+                    && configuracao.getCodigoEmpresa() == codigoEmpresa) {
+                return configuracao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reference table of a company. referencia is not kept unique, so when no row is
+     * marked the result is null, and when several are marked the one with the lowest numeroTabela
+     * is returned, which keeps the choice stable whatever order the rows come in.
+     */
+    public static ConfiguracaoTabelaPreco localizarReferencia(Iterable<ConfiguracaoTabelaPreco> configuracoes,
+            int codigoEmpresa) {
+        if (configuracoes == null) {
+            return null;
+        }
+        ConfiguracaoTabelaPreco encontrada = null;
+        for (ConfiguracaoTabelaPreco configuracao : configuracoes) {
+            if (configuracao == null || !configuracao.isReferencia()
+                    || configuracao.getCodigoEmpresa() != codigoEmpresa) {
+                continue;
+            }
+            if (encontrada == null || configuracao.getNumeroTabela() < encontrada.getNumeroTabela()) {
+                encontrada = configuracao;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
      * Getters and setters call the realm accessors rather than the fields, which is what lets the
      * same class serve both managed and unmanaged instances.
      */
@@ -117,6 +166,62 @@
     }
 
     /**
+     * Tells whether precoInformado may be used when the table lists precoTabela. A price equal to
+     * the table price always passes. A NaN or infinite value on either side never passes, since no
+     * lock can be checked against it.
+     */
+    public boolean isPrecoPermitido(double precoInformado, double precoTabela) {
+        if (!isNumeroFinito(precoInformado) || !isNumeroFinito(precoTabela)) {
+            return false;
+        }
+        if (isTravarAbaixo() && precoInformado < precoTabela) {
+            return false;
+        }
+        if (isTravarAcima() && precoInformado > precoTabela) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pulls precoInformado back inside the locks: a price under the table price becomes the table
+     * price when travarAbaixo is set, and one over it becomes the table price when travarAcima is
+     * set. Any other price comes back unchanged. If either value is NaN or infinite, precoTabela is
+     * returned as it stands.
+     */
+    public double ajustarPreco(double precoInformado, double precoTabela) {
+        if (!isNumeroFinito(precoInformado) || !isNumeroFinito(precoTabela)) {
+            return precoTabela;
+        }
+        if (isTravarAbaixo() && precoInformado < precoTabela) {
+            return precoTabela;
+        }
+        if (isTravarAcima() && precoInformado > precoTabela) {
+            return precoTabela;
+        }
+        return precoInformado;
+    }
+
+    /**
+     * Gordura of a sale: how far precoVenda stands above precoReferencia, times quantidade. It is
+     * negative when the sale is under the reference price, and zero when gerarGordura is off or any
+     * value is NaN or infinite.
+     */
+    public double calcularGordura(double precoVenda, double precoReferencia, double quantidade) {
+        if (!isGerarGordura()) {
+            return 0d;
+        }
+        if (!isNumeroFinito(precoVenda) || !isNumeroFinito(precoReferencia) || !isNumeroFinito(quantidade)) {
+            return 0d;
+        }
+        return (precoVenda - precoReferencia) * quantidade;
+    }
+
+    private static boolean isNumeroFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
      * Plain field access for unmanaged instances; the proxy overrides these, so they are not a
      * place for validation or defaults.
      */
